When the exam list for a year cannot be loaded, the screen stays empty with no way to recover. If the server cannot be reached, a short toast appears and disappears. If the server answers with an error status, the user is told nothing at all. In both cases the only way to try again is to leave the screen and reopen it for the same year.

The screen should tell the user that loading failed and offer to try again right there. Trying again should fetch the same year and fill the list when it succeeds. A reply that simply reports no results should behave as it does today.

Today `getExamResultData` shows a non-cancelable progress dialog and sends the saved token and `year` to `GetExamName`. In `onResponse`, the list is replaced and bound only when `response.isSuccessful()` holds and the body reports success. A 2xx reply with success false logs "Error " / " not found::::>>>>". For any non-2xx status the outer `if` has no else branch, so that reply only reaches the first `Log.e` call above it. `onFailure` shows the "Server not reachable" toast and dismisses the progress dialog. In every one of these cases the RecyclerView is left without data and nothing on screen invites another attempt.

Take year 2023 with the server down. Today `onFailure` runs, the toast shows for a few seconds, the dialog closes, and the user faces a blank list. The user has to go back to the year list and tap 2023 again. Now take a 500 reply. Retrofit treats that as a response, so `onResponse` runs and `response.body()` is null. The null check skips the success logging, `isSuccessful()` is false, and nothing visible happens at all. I think the silent case is the worse of the two.

I want a single shared path for both failures: a small dialog that states the problem and offers Retry and Cancel. Retry simply calls `getExamResultData()` again. That reuses the existing flow unchanged: it re-reads the token, shows a fresh progress dialog, sends the same `year`, and on success runs `loadAdapterData`, which already rebuilds the adapter from scratch. So nothing about binding needs to change.

Another option would be an empty-state view or a pull-to-refresh gesture. Both need layout changes that this class cannot make on its own. I could also loop the request automatically, but that would retry blindly against a server that is down, and the blocking progress dialog would keep the user stuck. An explicit choice fits the existing non-cancelable progress dialog better.

The messages differ by cause. For `onFailure` I reuse "Server not reachable", the wording the toast already uses. I keep the toast itself so existing texts stay as they are. For a non-2xx reply the message carries the status code, "Could not load exam results (error 500)" in the example above, because that status is the only hint available. A 2xx reply whose body says no success is a genuine "nothing found" answer, not a failure, so it keeps its log line and gets no dialog. A 2xx reply with a null body still reaches `resultResponse.getSuccess()` as before. I leave that alone because it is a separate matter from offering a retry.

There are two edge cases. First, the reply can arrive after the user has closed the screen; the code already guards the progress dialog with `!isDestroyed()` for exactly that reason. Showing an AlertDialog on a finishing or destroyed activity would throw, so the new helper returns early when `isFinishing()` or `isDestroyed()` is true. Second, only one retry dialog can appear per request. The progress dialog cannot be cancelled, so the user cannot start a second request while one is in flight, and each retry produces at most one new dialog.

The helper uses the appcompat `AlertDialog`, since the class already depends on appcompat, plus `DialogInterface` for the button listeners. I write the listeners as anonymous classes, like the toolbar navigation listener and the Retrofit callback. The dialog title reuses `R.string.title_activity_exam_name`, which the toolbar already uses, so no new resources are needed. I also correct two comments that the behaviour change would make false: the class header comment, which says the list stays empty with only a log line or toast, and the comment above the `isSuccessful()` check, which says other statuses go no further than the logs.

A test should stub `GetExamName` to return a 500 and check that the dialog appears with the status code in its message. Pressing Retry with the stub switched to a successful body should then fill the RecyclerView. A second case should stub a network failure and expect both the toast and the dialog. A third should return success false and expect no dialog. Finishing the activity before a failure arrives should show nothing and raise no exception.

@@ -3,12 +3,14 @@
  * and sets up the toolbar, preferences and API service. It then calls getExamResultData, which
  * sends the saved token and the year to GetExamName while a blocking progress dialog is shown. If
  * the reply reports success, the callback replaces resultList and calls loadAdapterData to bind it
- * to the RecyclerView; otherwise the list stays empty and only a log line or toast results.
+ * to the RecyclerView; if the body reports no success the list stays empty and only a log line
+ * results. A failed request or a non-2xx reply leaves the list empty too, but offers to try again.
  */
 package com.torratra.astute.guardian.activity.student;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -120,7 +123,7 @@
                 }
 
                 // The list is filled only for a 2xx reply whose body reports success; any other
-                // status goes no further than the logs above.
+                // status is logged above and offers the user a retry.
                 if (response.isSuccessful()) {
                     ExameName resultResponse = response.body();
                     if (resultResponse.getSuccess()) {
@@ -133,19 +136,52 @@
                     } else {
                         Log.e("Error ", " not found::::>>>>");
                     }
+                } else {
+                    showRetryDialog("Could not load exam results (error " + response.code() + ")");
                 }
 
 
             }
             @Override
             public void onFailure(Call<ExameName> call, Throwable t) {
-                // Runs when no usable HTTP reply came back; the list stays as it was.
+                // Runs when no usable HTTP reply came back; the list stays as it was and the user
+                // is offered a retry.
                 Toast.makeText(ExamResultActivity.this, "Server not reachable", Toast.LENGTH_LONG).show();
                 if (dialog != null && !isDestroyed()) {
                     dialog.dismiss();
                 }
+                showRetryDialog("Server not reachable");
             }
         });
+    }
+
+    /**
+     * Offers to send the request for the same year again after it failed. Retrying goes through
+     * getExamResultData, so the progress dialog is shown again and a successful reply fills the
+     * list as usual; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ExamResultActivity.this)
+                .setTitle(getString(R.string.title_activity_exam_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        getExamResultData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void loadAdapterData() {
